A subserver id containing a dot, such as `lobby.1: Lobby One` under `network.server-names`, is loaded by YAML as a nested section. The tab list then never finds a display name for `lobby.1` and shows the raw id. A server called `lobby` would instead get a section's debug text as its label. `group-colors` has the same fault. Dotted keys should work like any other key, and no section should ever be read as a value.

Today `parse` fills `colors` and `names` by walking `gc.getKeys(false)` and `sn.getKeys(false)`. Each top-level key is stored lowercased, with `getString(key, fallback)` as its value. Bukkit treats the dot as its path separator, so a YAML key like `lobby.1` does not stay one key when the file loads. It becomes a section `lobby` holding a child `1`. The shallow walk then sees only `lobby`, and `getString("lobby", "lobby")` does not return the fallback because a value does exist there. That value is the nested section, and `getString` turns it into that object's `toString`. The result is that `names` maps `lobby` to that debug text, while `lobby.1` has no entry at all. `serverLabel("lobby.1")` falls back to the id. `serverLabel("lobby")` returns the junk string, and TabList puts it into the `<server>` placeholder of the section header. The same thing happens to a group color written as a nested block: `<group_color>` would get the section text instead of a MiniMessage tag.

I want to walk the keys deeply with `getKeys(true)` and skip every key that is itself a configuration section. Deep keys come back as paths relative to the section, so the example yields exactly `lobby.1` → `Lobby One`. That is the whole id the network reports, and it is what `serverLabel` lowercases before the lookup. Sections only carry deeper keys, so skipping them drops the bogus `lobby` entry entirely. A lookup for a real `lobby` server then falls back to its own id, as any unknown id does. I considered keeping the shallow walk and just ignoring section values. That would stop the junk text, but dotted ids still could not be named, and those ids are what the user actually wrote.

Both loops are the same walk with a different fallback, so I fold them into one private helper with a flag that picks the fallback. A missing color stays `""` and a missing display name stays the id as written. The helper also handles a null section, which replaces the two `if (gc != null)` and `if (sn != null)` guards. It still builds a `LinkedHashMap`, although the record constructor copies it with `Map.copyOf` anyway. The explanatory comments move with the calls so they remain true.

For flat configurations nothing changes. Keys without dots are leaves at depth one, and they get the same lowercasing and the same fallbacks as before. Uppercase ids still work: `Lobby.1: X` is stored as `lobby.1`, and `serverLabel("LOBBY.1")` finds it. A group key with a dot, which is unlikely, would now be stored under its full dotted name rather than as section text. A nested block under `group-colors` that was never meant as a group turns into harmless extra entries that no group name matches.

A test should load YAML with `network.server-names` holding `lobby.1: Lobby One` and `hub: Hub`. It should check that `serverLabel("lobby.1")` gives `Lobby One`, that `serverLabel("Hub")` gives `Hub`, and that `serverLabel("lobby")` gives `lobby`. A matching case under `group-colors` with a dotted key should show the color stored under the full lowercased path, with no key mapped to section text.

@@ -118,25 +118,13 @@
         // Only the entries "server" and "world" have any effect.
         List<String> groupBy = lower(c.getStringList("group-by"));
 
-        Map<String, String> colors = new LinkedHashMap<>();
-        ConfigurationSection gc = c.getConfigurationSection("group-colors");
-        if (gc != null) {
-            for (String g : gc.getKeys(false)) {
-                // Group keys are lowercased so that lookups with a lowercased group find them; a
-                // missing value becomes "".
-                colors.put(g.toLowerCase(Locale.ROOT), gc.getString(g, ""));
-            }
-        }
-
-        Map<String, String> names = new LinkedHashMap<>();
-        ConfigurationSection sn = c.getConfigurationSection("network.server-names");
-        if (sn != null) {
-            for (String id : sn.getKeys(false)) {
-                // Ids are lowercased for serverLabel's lookup; a missing display name falls back
-                // to the id as written.
-                names.put(id.toLowerCase(Locale.ROOT), sn.getString(id, id));
-            }
-        }
+        // Group keys are lowercased so that lookups with a lowercased group find them; a missing
+        // value becomes "".
+        Map<String, String> colors = leaves(c.getConfigurationSection("group-colors"), false);
+
+        // Ids are lowercased for serverLabel's lookup; a missing display name falls back to the
+        // id as written.
+        Map<String, String> names = leaves(c.getConfigurationSection("network.server-names"), true);
 
         return new TabConfig(
                 c.getString("server-name", "").trim(),
@@ -183,6 +171,23 @@
         return out;
     }
 
+    /**
+     * Every value below a section, keyed by its full lowercased path. YAML keys with a dot, such
+     * as a subserver id "lobby.1", load as nested sections; walking the keys deeply keeps them
+     * whole instead of reading the outer section as a value.
+     */
+    private static Map<String, String> leaves(ConfigurationSection section, boolean keyAsFallback) {
+        Map<String, String> out = new LinkedHashMap<>();
+        if (section == null) return out;
+        for (String key : section.getKeys(true)) {
+            // Sections only hold the deeper keys; reading one as a string would give its
+            // toString, not a configured value.
+            if (section.isConfigurationSection(key)) continue;
+            out.put(key.toLowerCase(Locale.ROOT), section.getString(key, keyAsFallback ? key : ""));
+        }
+        return out;
+    }
+
     /** Display name of a subserver — unknown ids carry themselves. */
     String serverLabel(String id) {
         // Null or empty gives "".
